The search bar composable is hard to read because the back arrow's drawing and click details sit deep inside the nested search bar call, and one comment explains both. Separate the arrow from the bar's layout, keeping appearance and behaviour the same.

The leadingIcon lambda, itself nested in the inputField lambda of SearchBar, holds a full Icon call with its own image, clip, clickable and tint. Anyone checking how the bar is put together has to read past these details. The comment above SearchBar has the same problem: it explains why only the input field shows, then turns to the arrow's 20dp clip, then returns to the background colors. The explanation of the clip therefore sits far from the modifier chain it describes.

I move the arrow into a private composable in the same file, SearchBarBackIcon, which takes only an onClick callback. The leadingIcon slot then says what it contains in a single call, and the note about clipping moves next to the clip. I considered holding the Icon in a local composable lambda inside CustomSearchBar, but that would only shift the block upwards within the same function. A public component is not justified either, because nothing here shows a need for the arrow elsewhere, and private visibility keeps the package's API unchanged.

The order of the modifiers has to survive the move: clip comes before clickable, and swapping them would let the ripple spread past the rounded shape. The tint still reads MaterialTheme.colorScheme.onBackground, so the new function must be a composable too. The contentDescription stays null, since giving the arrow a spoken label would be a visible change for screen reader users and is a separate decision. CustomSearchBar keeps its parameters, so callers are unaffected.

If the caller passes an onNavigation that pops the current screen, a tap on the arrow reaches it today through clickable(onClick = onNavigation). Afterwards the same lambda arrives as onClick and is invoked once per tap in the same way. A Compose UI test could pin this down by clicking the arrow and checking that onNavigation ran once, while onClear and onQueryChange did not run.

@@ -37,9 +37,8 @@
     onNavigation: () -> Unit
 ) {
     // With expanded fixed at false, a no-op onExpandedChange and empty content, only the input
-    // field ever shows. The arrow is clipped to a 20dp rounded shape before clickable, so its
-    // touch ripple stays inside that shape. The background and search bar colors both use the
-    // theme background, so the bar blends into the screen.
+    // field ever shows. The background and search bar colors both use the theme background, so
+    // the bar blends into the screen.
     SearchBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,14 +51,7 @@
                 placeholder = "Search routes",
                 focusRequester = focusRequester,
                 leadingIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .clickable(onClick = onNavigation),
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
+                    SearchBarBackIcon(onClick = onNavigation)
                 }
             )
         },
@@ -69,3 +61,16 @@
         content = {}
     )
 }
+
+@Composable
+private fun SearchBarBackIcon(onClick: () -> Unit) {
+    // Clipped before clickable, so the touch ripple stays inside the rounded shape.
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.onBackground
+    )
+}
